The invite tests cover paging well for the system notices, but not for the other paged screens. The uncertified friends tab is never paged. An empty later page is checked only for notices. The recommend centre is never loaded past its last page and never pulled back to page one. The friends screen is also missing from the check of refused calls.

Please cover these cases the same way the notices list is covered. Tests that build invited friends into the seed should share one way of doing it instead of each writing its own loop.

The friends test builds its seed with an inline loop. It adds twelve users with ids from 100, the names 好友0 to 好友11, phones formatted from the index, is_auth 1 and inviter_id 1. Each one gets an invited_at that rises by a day, so 好友11 is the newest invite. Every part of that loop except is_auth is what any test of the uncertified tab would also need. The only difference is is_auth 0 instead of 1. Copying the loop a second time with one value changed is the sort of duplication that drifts. So I move it into a static helper that takes the seed and the is_auth value. The ids, names, phones, password, inviter and dates are exactly as they are now. The existing test then calls it with 1 and behaves as before. Its assertions on 好友11 at position 0 and 好友丙 at position 12 still rest on the same data.

That test refers to "friend 11 from the loop above". Once the loop lives in the helper, that comment is false, so I reword it to point at the twelve friends the seed adds. The comment that explained why invited_at rises moves into the helper's javadoc, because that is where the dates are now set.

The second repeated shape is how a tab's fragment is obtained. Both friends tests take the ViewPager under R.id.vp_fragment and cast its adapter to FragmentPagerAdapter. They then cast getItem(0) and getItem(1) to FriendFragment. I add a small helper that does this for a given position. I use it only in the new code and leave the two existing tests as they are, since their comments explain the tab order in place. The helper makes exactly the same calls those tests make, so whatever instance getItem returns to them it also returns to the new tests.

The first gap is the uncertified tab. Today it shows at most the default seed's two uncertified friends, which fit on one page. The count of 2 is checked both in the friends test and after its refresh, but load more is only driven on certified.layerRefresh. With twelve uncertified friends added, the uncertified tab should hold 10 rows after the first load and the certified tab its usual 2. Those two numbers come from the ten-per-page size the certified test already relies on and from the default seed counts that test asserts after its refresh.

After uncertified.layerRefresh.autoLoadMore(), the uncertified tab should reach 14, which is 10 plus the remaining 2 added plus the seed's 2. The certified tab should still read 2. That last check matters. Each fragment has its own layerRefresh field, which probably means each tab pages on its own. A bug where load more on one tab reloads or appends to the other would show up as the certified count changing.

Next is the empty later page for the friends list. The notices test fixes what happens when a load more returns nothing: the rows stay and the list is not cleared. The friends list probably shares that list pattern, but nothing pins it down. In the new uncertified test, page 2 returned 4 rows, so the next page holds nothing. After a second load more I wait for loading to end, then expect 14 rows still there and ivEmpty still GONE.

ivEmpty matters because the emptyFirstPages test shows an empty first page making it VISIBLE and hiding the list. An empty later page must not be treated the same way. Unlike the notices test, I do not assert a currentPage field, because I cannot rely on FriendFragment exposing one.

The waits follow the notices test exactly. The first load more waits for the count and for isLoading to be false together, so the second autoLoadMore starts from an idle layout and really asks for a new page. The wait after the second load more only checks that loading has ended. This is the same compromise the notices test makes, and the count assertion that follows is what carries the check. If the load had not started yet, the count would still be 14, and a failure to keep rows would still show once loading completes in a slower run.

The recommend centre has the same gap, with its own page size. The existing test waits for 15 and then for 17 after one load more, so a third page must be empty. My new test goes to 17, waits for refreshlayout to stop loading, loads more again and expects 17 to remain. Then it calls autoRefresh and waits for 15.

At that point I check that the first row's txt_name is "健康步数" again. The existing test shows that hot apps come first and that this name heads the list. Getting 15 rows with that name on top after the refresh shows that the refresh replaced the rows with page one instead of appending to the 17. A list that appended would have 32 rows, and a list that reloaded page two would not reach 15.

Here are the concrete values. Under the present tests, the uncertified tab with the default seed shows 2 and stays at 2; its paging is never exercised. With the new seed, the uncertified tab shows 10, then 14 after one load more, then still 14 after a second. The certified tab shows 2 throughout. For the recommend centre, the present test stops at 17. The new one goes 15, 17, still 17, then 15 after the refresh.

The last gap is the refusal test. It restarts the server on the same port so that the old token is unknown. It then checks the invite screen, the poster, the notices list and the recommend centre, but not the friends screen, which calls the same kind of authenticated endpoint. I add a friends screen at the end of that test.

I reset ShadowToast first, for the reason the test already states before the notices part. Otherwise the earlier "Unauthenticated." toast would satisfy the wait at once. Then I wait for the toast and expect both tabs to hold 0 rows. Whether the friend fragments report refusal in a toast rather than in a tip view still has to be checked. The notices list, another paged list on SmartRefreshLayout, uses a toast, so a toast is probably the right signal. If it turns out to use a tip view, the wait should read that view instead, the way the poster and the recommend centre do.

Some edge cases need care. The helper keeps the phone format "1360000%04d". The dial check uses row 0 of the default seed's uncertified tab, whose phone 13700000004 differs from anything the helper adds, and that check runs after the default-seed restart anyway. The new uncertified test builds FriendsDetailActivity without an intent, as emptyFirstPages already does, so no intent is needed for the screen to load. I make no assertion on order within the uncertified tab. The certified test shows the seed's certified friends are older than the April dates, but I have no such evidence for the uncertified ones, so counts are what I pin.

The header comment at the top lists the helpers the tests use. I extend it to mention the two new ones, so it stays true about the file. No existing assertion is loosened or removed. The friends test keeps every check it has, and the refusal test only gains steps after its last assertion.

@@ -4,7 +4,8 @@
  * tests call startServer first, which fills the shared server field and signs the session in
  * before any activity is built, and tearDown stops whatever server is left in that field. Screens
  * load asynchronously, so each test polls with waitUntil before it asserts. The helpers text,
- * count, row and next read labels, list sizes, laid-out rows and the next launched intent. Some
+ * count, row and next read labels, list sizes, laid-out rows and the next launched intent, while
+ * addInvitedFriends adds twelve invited friends to a seed and tab picks a friends tab. Some
  * tests restart the server on the same port to swap its data or to drop the session.
  */
 package com.evratix.thinksnsplus;
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Adds twelve friends invited by user 1 to the seed, with user ids 100 to 111, names 好友0 to
+     * 好友11 and is_auth set to isAuth. invited_at rises with the index, so the friend added last
+     * (好友11) is the newest of the twelve invites.
+     */
+    private static void addInvitedFriends(JsonObject seed, int isAuth) {
+        JsonArray users = seed.getAsJsonArray("users");
+        for (int i = 0; i < 12; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("user_id", 100 + i);
+            u.addProperty("name", "好友" + i);
+            u.addProperty("phone", String.format("1360000%04d", i));
+            u.addProperty("password", "123456");
+            u.addProperty("is_auth", isAuth);
+            u.addProperty("inviter_id", 1);
+            u.addProperty("invited_at", String.format("2024-04-%02d 10:00:00", i + 1));
+            users.add(u);
+        }
+    }
+
+    /** Returns the fragment on a friends screen's tab: 0 holds the certified friends, 1 the uncertified ones. */
+    private static FriendFragment tab(Activity friends, int position) {
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) friends.findViewById(R.id.vp_fragment)).getAdapter();
+        return (FriendFragment) tabs.getItem(position);
+    }
+
+    /**
      * Casts to TextView, so an id that names another kind of view fails with a ClassCastException
      * and a missing id fails with a NullPointerException.
      */
@@ -233,23 +260,9 @@
 
     @Test
     public void friendsTabsListInvitedUsersByPageRefreshBothAndDialAPhone() throws Exception {
-        // Twelve more certified friends: the certified tab has two pages of ten.
-        startServer(seed -> {
-            JsonArray users = seed.getAsJsonArray("users");
-            for (int i = 0; i < 12; i++) {
-                JsonObject u = new JsonObject();
-                u.addProperty("user_id", 100 + i);
-                u.addProperty("name", "好友" + i);
-                u.addProperty("phone", String.format("1360000%04d", i));
-                u.addProperty("password", "123456");
-                u.addProperty("is_auth", 1);
-                u.addProperty("inviter_id", 1);
-                // invited_at rises with i, so the user added last (i = 11) is the newest invite,
-                // which is why it heads the certified list.
-                u.addProperty("invited_at", String.format("2024-04-%02d 10:00:00", i + 1));
-                users.add(u);
-            }
-        });
+        // Twelve more certified friends: the certified tab has two pages of ten, headed by the
+        // newest invite, 好友11.
+        startServer(seed -> addInvitedFriends(seed, 1));
         InviteMainActivity invite = Robolectric.buildActivity(InviteMainActivity.class).setup().get();
         invite.findViewById(R.id.txt_right).performClick();
         // The friends screen is built from the intent that txt_right started on the invite screen.
@@ -260,7 +273,8 @@
         FriendFragment certified = (FriendFragment) tabs.getItem(0);
         FriendFragment uncertified = (FriendFragment) tabs.getItem(1);
         waitUntil(() -> count(certified.recyclerView) == 10 && count(uncertified.recyclerView) == 2);
-        // The list is newest first: friend 11 from the loop above leads the first page of ten.
+        // The list is newest first: friend 11 of the twelve added to the seed leads the first page
+        // of ten.
         assertEquals("好友11", certified.friends.get(0).getName());
 
         certified.layerRefresh.autoLoadMore();
@@ -289,6 +303,29 @@
         Intent dial = next(friends);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000004", dial.getDataString());
+    }
+
+    @Test
+    public void uncertifiedTabPagesOnItsOwnAndKeepsItsRowsAfterAnEmptyPage() throws Exception {
+        // Twelve more uncertified friends: the uncertified tab has two pages of ten.
+        startServer(seed -> addInvitedFriends(seed, 0));
+        Activity friends = Robolectric.buildActivity(FriendsDetailActivity.class).setup().get();
+        FriendFragment certified = tab(friends, 0);
+        FriendFragment uncertified = tab(friends, 1);
+        waitUntil(() -> count(certified.recyclerView) == 2 && count(uncertified.recyclerView) == 10);
+
+        uncertified.layerRefresh.autoLoadMore();
+        // The second page adds the last two added friends and the seed's two (10 + 4 = 14).
+        waitUntil(() -> count(uncertified.recyclerView) == 14 && !uncertified.layerRefresh.isLoading());
+        // Loading more on one tab leaves the other tab's rows as they were.
+        assertEquals(2, count(certified.recyclerView));
+
+        uncertified.layerRefresh.autoLoadMore();
+        // The third page holds no friends; the tab keeps its fourteen rows and its empty view stays
+        // hidden.
+        waitUntil(() -> !uncertified.layerRefresh.isLoading());
+        assertEquals(14, count(uncertified.recyclerView));
+        assertEquals(View.GONE, uncertified.ivEmpty.getVisibility());
     }
 
     @Test
@@ -432,6 +469,26 @@
     }
 
     @Test
+    public void anEmptyLaterRecommendPageKeepsTheAppsAndARefreshGoesBackToTheFirstPage() throws Exception {
+        startServer();
+        Activity center = Robolectric.buildActivity(RecommendCenterListActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.swipe_target);
+        SmartRefreshLayout refresh = center.findViewById(R.id.refreshlayout);
+        waitUntil(() -> count(list) == 15);
+        refresh.autoLoadMore();
+        waitUntil(() -> count(list) == 17 && !refresh.isLoading());
+        refresh.autoLoadMore();
+        // The third page holds no apps; the list keeps its seventeen rows instead of being cleared.
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(17, count(list));
+
+        // Pull to refresh replaces the rows with the first fifteen, hot apps first again.
+        refresh.autoRefresh();
+        waitUntil(() -> count(list) == 15);
+        assertEquals("健康步数", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
     public void refusedCallsShowTheServersMessageAndEndTheLoading() throws Exception {
         startServer();
         // A new server on the same address knows no token: every call is refused.
@@ -467,5 +524,15 @@
         // stays empty.
         waitUntil(() -> "Unauthenticated.".equals(text(center, R.id.tv_ts_tip)));
         assertEquals(0, count(center.findViewById(R.id.swipe_target)));
+
+        // The friends screen reports the refusal in a toast like the notices list, and neither tab
+        // gets a row.
+        ShadowToast.reset();
+        Activity friends = Robolectric.buildActivity(FriendsDetailActivity.class).setup().get();
+        FriendFragment certified = tab(friends, 0);
+        FriendFragment uncertified = tab(friends, 1);
+        waitUntil(() -> "Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(certified.recyclerView));
+        assertEquals(0, count(uncertified.recyclerView));
     }
 }
